The list sized by MyLinearLayoutManager always grows to the full length of its content, so a screen with many rows gets a list as long as all of them together. We want a screen to be able to say how many items the list may show at most, with the remaining items reached by scrolling. Fractions should work, so that two and a half rows hint that more follows. It must be possible to change the limit later, and the list should then resize. Zero or less means no limit. Without a limit, sizes must stay exactly as they are today.

The class exists to make a RecyclerView as large as its content. The loop in onMeasure runs from 0 to getItemCount(), sends every position through measureChild, and adds the result to height for a vertical list or to width for a horizontal one. Nothing in that loop can stop early, so the length is always the sum over the whole adapter. For a handful of rows that is the point of the class. For a long list it means the view claims all the room its rows need, and a screen that wants a compact block has no way to say so through this manager.

A caller's only way out today is to give the view a fixed size, since the header comment says that an EXACTLY spec overrides the summed result. That is a poor substitute. The caller would have to know the row height in advance, and a list with only two short rows would still take the full fixed space. What is wanted is content sizing up to a point, and the only place that knows the real item sizes is this loop.

I considered a maximum in pixels, which would be a single Math.min after the loop. It is less code, but it moves the guesswork back to the caller: a pixel value that shows three rows on one font size cuts through the third on another. A limit counted in items follows whatever the rows actually measure. It also allows the loop to end early, because items beyond the limit cannot affect the size, whereas a plain pixel clamp after the loop would still measure all of them.

The limit is a float rather than an int. A list cut exactly at a row boundary looks complete, and nothing tells the user that it scrolls. Letting the last counted item contribute only a part of its size solves that without a second option. Whole numbers still behave as one would expect, since for a limit of 3 the item at position 2 has a visible part of exactly 1 and counts in full.

The example in the comment above the loop serves well: a vertical list with items 30, 40 and 50 pixels tall, the first 200 wide. Today that gives a height of 120 and a width of 200, whatever the caller would prefer. With a limit of 2.5, all three items are still measured, because the limit rounds up to 3. The first two count fully and the third adds half of 50, so the height becomes 95. With a limit of 1.5 only two items are measured and the height is 30 plus 20, which is 50. The width stays 200 in both cases.

The cross size deserves a check, because it is taken from the item at position 0 only. Any positive limit rounds up to at least 1, so that first item is always measured if the adapter has one. A limit of 0.5 on the same list gives a height of 15 and still a width of 200. The scaling must therefore touch only the two additions along the orientation and leave the assignments inside the i == 0 branches alone.

The default has to be no limit, so that existing screens get the same numbers as before. I represent that as 0 and treat anything not greater than zero the same way. With the comparison written as maxVisibleItems > 0, a NaN also ends up as no limit instead of producing a strange size. In that state the helper returns the measured size untouched, with no float arithmetic applied to it, so there is no risk of rounding creeping into today's results. If the limit is larger than the adapter, Math.min falls back to the item count and every item counts in full.

I want the limit to be a setter rather than another constructor argument, because a "show more" control would need to change it on a list that already exists. The setter has to call requestLayout(), otherwise the new limit would wait for some unrelated layout pass. Setting the same value again returns early and triggers nothing. A getter goes with it so that a caller can read the current limit back.

Two things still have to be checked on a device. Once the view is shorter than its content, it scrolls by itself, and if it sits inside another scrolling container the two will probably compete for the same gesture; that is for the screen that turns the limit on to settle. I also rely on the support library in use taking the size set in onMeasure as final, which the class already depends on for its present behaviour.

A test should pin down the unlimited case first, 120 by 200 for the example items, and then 95 for a limit of 2.5 and 120 for a limit of 5. A horizontal list with the same limit should shrink in width and keep its height. An odd size is worth one case too: half of a 45 pixel item is 22.5, which Math.round turns into 23. Finally, setting the limit back to 0 should restore the full length.

@@ -1,7 +1,9 @@
 /*
- * Sizes a RecyclerView to fit its content. onMeasure measures every adapter item once through
+ * Sizes a RecyclerView to fit its content. onMeasure measures the adapter items once each through
  * measureChild, sums the item sizes along the orientation and takes the cross size from the first
- * item. Only an EXACTLY spec overrides that result. measuredSize is a scratch array shared by both
+ * item. setMaxVisibleItems can limit how many items count towards that sum; the others are then
+ * left out of the measuring and are reached by scrolling.
+ * Only an EXACTLY spec overrides that result. measuredSize is a scratch array shared by both
  * methods: measureChild writes it and onMeasure reads it right after each call.
  */
 package com.talnodex.hqcrm.settings.ui;
@@ -16,8 +18,53 @@
 
     private int[] measuredSize = new int[2];
 
+    // Number of items the content size may cover, fractions allowed. Not above 0 means no limit.
+    private float maxVisibleItems = 0;
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the content size to the given number of items, counted from the first adapter
+     * position. A fraction shows that part of the last counted item, so 2.5 gives two whole items
+     * and half of the third. Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private boolean hasItemLimit() {
+        return maxVisibleItems > 0;
+    }
+
+    /**
+     * Returns how many items onMeasure has to measure. A partly visible item counts as one.
+     */
+    private int getCountedItems() {
+        if (!hasItemLimit()) {
+            return getItemCount();
+        }
+        return Math.min(getItemCount(), (int) Math.ceil(maxVisibleItems));
+    }
+
+    /**
+     * Returns the part of an item's size along the orientation that lies within the limit.
+     */
+    private int getVisibleSize(int position, int size) {
+        float visiblePart = maxVisibleItems - position;
+        if (!hasItemLimit() || visiblePart >= 1) {
+            return size;
+        }
+        return Math.round(size * visiblePart);
     }
 
     @Override
@@ -31,18 +78,20 @@
         int height = 0;
         // Example, vertical with three items 30, 40 and 50 pixels tall including margins, the
         // first 200 wide: height becomes 120 and width 200. With no items, both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a limit of 2.5 items the third adds only 25, so height becomes 95.
+        int countedItems = getCountedItems();
+        for (int i = 0; i < countedItems; i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {   //横向
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec,
                         measuredSize);
-                width += measuredSize[0];
+                width += getVisibleSize(i, measuredSize[0]);
                 if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         measuredSize);
-                height += measuredSize[1];
+                height += getVisibleSize(i, measuredSize[1]);
                 if (i == 0) {
                     width = measuredSize[0];
                 }
